The bid-comment adapter decides twice whether a comment belongs to the provider: once to report the row type and again, separately, to choose which row layout to inflate. Nothing ties the two decisions together, so a future change to one (a new flag value, a third layout) could silently hand a recycled row the wrong layout. The row holder is also kept as an adapter field even though it only matters within a single getView call. Please simplify this so the layout choice follows from the row type, with no change to how any comment looks.

Today the adapter reports two view types. getItemViewType returns 0 when getIs_provider() is 1 and 1 otherwise. getView makes its own inflation decision: it reads data.getIs_provider() == 1 again and inflates item_bd_comment_left or item_bd_comment_right. The header comment explains why this is safe: both methods read the same flag. But that safety depends entirely on two copies of one expression staying in step. If someone edits only one of them, the list recycles a row built with the right layout into a slot that expects the left one. Nothing in the types or the structure would catch that.

The cleaner arrangement has one source of truth. getView asks getItemViewType(position) for the type and maps that type to a layout. Recycling is keyed by getItemViewType anyway, so tying inflation to that same value is exactly what makes reuse correct. I also want named constants for the two types and for the count, so that getViewTypeCount and getItemViewType visibly agree instead of both depending on a bare 2 and bare 0/1.

I could have gone the other way and pulled the flag test into a small isProvider(data) helper that both methods call. That would remove the duplicated expression, but getView would still decide the layout from the data rather than from the type the framework recycles by. Mapping the type to a layout captures the real invariant. I keep the comparison with 1 inside getItemViewType, because that is where the flag is interpreted.

The second awkwardness is the vh field. Its own comment admits that it is reassigned on every getView call and carries nothing between rows. It is really a local variable stored on the adapter, which invites someone to read it outside getView and get whatever row happened to be bound last. I make it a local inside getView and drop the field along with its comment. Nothing outside the class can reach a private field of a private type, so no caller is affected.

While I am in there, the three findViewById lookups move into a ViewHolder constructor that takes the inflated root. getView then reads as: pick the layout, inflate, build the holder, tag it. That is shorter, and the holder owns the knowledge of which ids it binds. I keep the existing casts and the li.inflate(layout, null) form, so inflation behaves exactly as it does now. Switching to the parent-aware overload would change how layout params get applied, and that is not what this change is about.

Here is one example. Take a comment with is_provider 1. Today getItemViewType returns 0 and getView separately sees the flag equal to 1 and inflates item_bd_comment_left. Afterwards getItemViewType returns TYPE_PROVIDER, which is 0, and getView maps TYPE_PROVIDER to item_bd_comment_left. Now take a comment with is_provider 2. Today that gives type 1 and the right layout. Afterwards it gives TYPE_OTHER, which is 1, and still the right layout. Every flag value other than 1 continues to land on the right-hand layout, and the reported type numbers are unchanged.

The getCount null guard and getItem stay as they are. The only lines touched in getView are above the binding of avatar, content and time, so the displayed text and images stay the same. getItemViewType now runs once more per inflation and reads list.get(position) a second time. That is a trivial cost for a list lookup. The header comment currently says that getItemViewType and getView both read the flag, which will no longer be true, so I rewrite it to say that getView inflates the layout named by getItemViewType. I also update the comment in getItemViewType to refer to the named constants.

A test should pin down the mapping. For a list holding one comment with flag 1 and one with flag 0, getItemViewType should return 0 and 1 respectively and getViewTypeCount should return 2. Calling getView with a null convertView should give views whose holder tag has non-null iv, tv_content and tv_time for both layouts. Passing a view produced for position 0 back in as convertView for another provider comment should rebind the text without reinflating.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of bid comments, showing each one's avatar, text and time in one of two row layouts
  * picked by the item's provider flag. The list comes from the two-argument constructor or from
- * setData. getItemViewType and getView both read the same flag, so a row is only ever recycled
- * into an item that needs the same layout.
+ * setData. getView inflates the layout named by getItemViewType, so the flag is read in one place
+ * and a row is only ever recycled into an item that needs the same layout.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -25,11 +25,12 @@
     private Context context;
     private LayoutInflater li;
     private List<Entity_bid_comment> list;
-    /**
-     * Holder for the row being bound. It is reassigned on every getView call, so it carries
-     * nothing from one row to the next.
-     */
-    private ViewHolder vh;
+
+    /** Row type for provider comments, shown with the left layout. */
+    private static final int TYPE_PROVIDER = 0;
+    /** Row type for all other comments, shown with the right layout. */
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     public Adapter_bd_comment(Context context) {
@@ -66,30 +67,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A provider flag of 1 maps to type 0 and any other value to type 1, which keeps the
-        // result within the two types declared above.
-        return list.get(position).getIs_provider() == 1 ? 0 : 1;
+        // A provider flag of 1 maps to TYPE_PROVIDER and any other value to TYPE_OTHER, which
+        // keeps the result within the TYPE_COUNT types declared above.
+        return list.get(position).getIs_provider() == 1 ? TYPE_PROVIDER : TYPE_OTHER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Entity_bid_comment data = list.get(position);
+        ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-            // Provider comments get the left layout and all others the right one. The choice is
-            // made only at inflation, because a reused row keeps the layout it was built with.
-            if (data.getIs_provider() == 1)
-                convertView = li.inflate(R.layout.item_bd_comment_left, null);
-            else
-                convertView = li.inflate(R.layout.item_bd_comment_right, null);
-            vh.iv = (ImageView) convertView.findViewById(R.id.iv);
-            vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            // The layout follows the row type, so a reused row always already has the layout
+            // its new item needs.
+            int layout = getItemViewType(position) == TYPE_PROVIDER
+                    ? R.layout.item_bd_comment_left
+                    : R.layout.item_bd_comment_right;
+            convertView = li.inflate(layout, null);
+            vh = new ViewHolder(convertView);
             // Storing the holder as the tag lets a reused row skip the findViewById lookups.
             convertView.setTag(vh);
         } else
@@ -107,6 +106,12 @@
 
         TextView tv_content,
                 tv_time;
+
+        ViewHolder(View root) {
+            iv = (ImageView) root.findViewById(R.id.iv);
+            tv_content = (TextView) root.findViewById(R.id.tv_content);
+            tv_time = (TextView) root.findViewById(R.id.tv_time);
+        }
     }
 
 }
